In the multi-CFDI payment dialog, changing Aplica Para always blanks Deducible Por, even when the value already chosen there is still valid for the new Aplica Para. The user has to notice this and pick the same value again, or the payment loses its deducible without warning. A choice that is still offered should survive the change. One that is no longer offered should go back to blank.

`reloadDeduciblePor` starts with `removeAllItems`, which drops the combo's selection together with its items. It then adds the blank entry, which Swing's default model selects because it is the first item in an empty list, and finally the options for the current Aplica Para. Nothing remembers what was selected before, so the result is always blank. The existing comment admits this and leaves it to callers to reselect. The listener on `aplicaParaCombo` is such a caller and only reloads, so a user's change to Aplica Para always costs them their Deducible Por.

The smallest sound fix is inside `reloadDeduciblePor` itself: read the selected item before clearing, rebuild the list as today, then look for an equal item and select it by index. Putting the reselection in the listener would mean capturing the old value there and repeating the search outside the method that owns the list. Calling `setSelectedItem` with the old value is shorter, but an editable combo accepts any object, so it could keep a deducible that the new Aplica Para does not allow. These combos are probably editable, since the name of the factory method that creates them, `createAutocompletionComboBox`, suggests autocompletion, so I search the rebuilt items explicitly.

The listener runs twice per ordinary change, once for the deselected item and once for the selected one. Reacting only to the selected event is tempting, but a combo whose selection becomes null fires only the deselected event, and the old options would then stay in the list. I leave the listener unfiltered. By the time either event fires, `getSelectedItem` on Aplica Para already returns the new value, so both runs build the same list. The first run keeps the value or falls back to blank, and the second finds that same state and repeats it. The comment above the listener says each run clears Deducible Por, which stops being true, so it has to be corrected along with the method's own description.

Take two Aplica Para values, A and B, with A offering "X" and "Y" and B offering "Y" and "Z". With A and "Y" selected, moving to B leaves Deducible Por at "" today; with the new lines "Y" is found in the rebuilt list and stays selected. With A and "X" selected, moving to B gives "" in both cases, because B has no "X". Moving to a blank Aplica Para leaves only the blank entry, so any earlier choice still becomes "". Going from A to B and back with "X" does not bring "X" back, since only the current selection is carried over; I accept that, because remembering older choices could revive a value the user no longer has in mind.

A test should pin the shared option surviving a real selection change with both events fired, the option that disappears falling back to blank, and the blank Aplica Para case. It should also confirm that the stored deducible still shows when an existing payment is opened: `populate` selects it after the reload, so the carried-over value should not interfere there.

@@ -355,15 +355,28 @@
 
     /**
      * Rebuilds the Deducible Por list: a leading blank always, plus the DeducibleOptions entries
-     * for a non-blank Aplica Para. Any previous selection is lost, so callers must reselect
-     * afterwards, as populate does.
+     * for a non-blank Aplica Para. The previous selection is kept when the rebuilt list still
+     * offers it; otherwise the blank entry ends up selected. A caller that wants another value,
+     * as populate does with the stored one, selects it afterwards.
      */
     private void reloadDeduciblePor() {
+        // Read before removeAllItems, which also drops the selection.
+        Object anterior = this.deduciblePorCombo.getSelectedItem();
         this.deduciblePorCombo.removeAllItems();
         this.deduciblePorCombo.addItem("");
         String aplicaPara = StringUtils.stripToNull((String) this.aplicaParaCombo.getSelectedItem());
         if (aplicaPara != null) {
             DeducibleOptions.fillExpenseDeductionOptions(aplicaPara, this.deduciblePorCombo);
+        }
+        // Searched among the items instead of using setSelectedItem, because an editable combo
+        // would also accept a value that the new Aplica Para does not offer.
+        if (anterior != null) {
+            for (int i = 0; i < this.deduciblePorCombo.getItemCount(); i++) {
+                if (anterior.equals(this.deduciblePorCombo.getItemAt(i))) {
+                    this.deduciblePorCombo.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -423,8 +436,10 @@
         if (this.beneficiarioField.getItems().size() > 0) {
             this.beneficiarioField.addPropertyChangeListener("elemento", new PersonaChangeListener(this));
         }
-        // An ItemListener fires for both the deselected and the selected item, so each change runs
-        // reloadDeduciblePor twice and clears Deducible Por each time.
+        // An ItemListener fires for both the deselected and the selected item, so a change usually
+        // runs reloadDeduciblePor twice. Both runs see the new Aplica Para, so the second one
+        // repeats the result of the first. The events are not filtered because clearing the
+        // selection fires only the deselected one.
         this.aplicaParaCombo.addItemListener(e -> reloadDeduciblePor());
         this.impuestosTable.addPropertyChangeListener(PojoTable.DOUBLE_CLICK, new ImpuestosDoubleClickListener(this));
         return showAndWait();
